The tests only ever switch characteristic notification on. Nothing checks that passing enable false to setCharNotification actually turns it off: that it answers true, writes the disable value to the client-configuration descriptor, and tells Dart through the data stream. A regression there would leave notifications running while the app believes they are off, so this path needs a test of its own.

The connect helper builds a characteristic with read, write and notify properties and a client-configuration descriptor. Its comment says job7 expects ENABLE_NOTIFICATION_VALUE as the last bytes written once notification is enabled. That is the only notification expectation the suite names. The other half of setCharNotification, with "enable" set to false, is never called. If the plug-in ignored the flag and always wrote the enable value, or wrote nothing and reported nothing, every current test would still pass.

I want a separate test rather than more lines at the end of job7. job7 already tests read, write and enable in sequence, with fixed indices into the data list. A separate case keeps the disable path readable on its own and makes the event positions easy to state. It follows the same setup as job7: listen to dataCharStreamChannel, connect, run discoverServices so that characteristic(gatt()) can find the service, and call allowCharacteristicNotification on the shadow client. Then it enables notification and disables it, and checks the descriptor bytes and the events after each step. Checking only the disable call would prove little, because the descriptor must first have been written with the enable value for the change to mean anything.

The data events are fixed by the setup. Index 0 is discovery's op 0 event. Index 1 is the op 1 event from turning notification on, carrying id, uuidS and uuidC. For charArgs("enable", false) the plug-in should answer true, and getLatestWrittenBytes on the shadow client should then equal BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. The data stream should receive a third event, again op 1 with the same id and UUIDs, since the descriptor write is what reports op 1. A final size check of 3 pins down that turning notification off adds exactly one event, with no duplicate and no stray read.

Compare the same call under the present suite and under the new one. Today charArgs("enable", false) is never sent, so a plug-in that wrote the enable value for it would still pass. The new test would fail on the byte comparison, since the enable value is { 0x01, 0x00 } and the disable value is { 0x00, 0x00 }. A plug-in that wrote correctly but sent no event would fail on data.list.get(2) with an index error.

Notification stays allowed on the shadow for the whole test, so setCharacteristicNotification is not refused when disabling. The comment in connect says what the CCCD descriptor is there for, so it has to name this new expectation as well. No new imports are needed, because BluetoothGattDescriptor, assertArrayEquals and charArgs are already in use.

@@ -110,7 +110,8 @@
         BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     // job7 expects ENABLE_NOTIFICATION_VALUE as the last bytes written after notification is
-    // enabled on this characteristic.
+    // enabled on this characteristic, and notificationCanBeTurnedOffAgain expects
+    // DISABLE_NOTIFICATION_VALUE after it is turned off again.
     characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CCCD), BluetoothGattDescriptor.PERMISSION_WRITE));
     service.addCharacteristic(characteristic);
     // The service is only added as discoverable, so the tests call discoverServices before
@@ -404,6 +405,28 @@
   }
 
   @Test
+  public void notificationCanBeTurnedOffAgain() {
+    Dart dart = new Dart();
+    Dart.Events data = dart.listen("dataCharStreamChannel");
+    connect(dart);
+    dart.call(CH, "discoverServices", map("id", ADDRESS));
+    BluetoothGattCharacteristic characteristic = characteristic(gatt());
+    shadowOf(gatt()).allowCharacteristicNotification(characteristic);
+
+    // Index 0 is discovery's op 0, and index 1 the op 1 of turning notification on.
+    assertEquals(true, dart.call(CH, "setCharNotification", charArgs("enable", true)).value);
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt()).getLatestWrittenBytes());
+    assertEquals(map("id", ADDRESS, "op", 1, "uuidS", SERVICE, "uuidC", CHAR), data.list.get(1));
+
+    // Turning it off writes DISABLE_NOTIFICATION_VALUE to the same descriptor and reports op 1
+    // once more, so the stream ends with exactly three events.
+    assertEquals(true, dart.call(CH, "setCharNotification", charArgs("enable", false)).value);
+    assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt()).getLatestWrittenBytes());
+    assertEquals(map("id", ADDRESS, "op", 1, "uuidS", SERVICE, "uuidC", CHAR), data.list.get(2));
+    assertEquals(3, data.list.size());
+  }
+
+  @Test
   public void writeCharWithANonIntegerAnswersFalse() {
     Dart dart = new Dart();
     connect(dart);
